A screen with a follow button knows which state the user wants, but the view model only offers separate add and cancel attention requests, so each caller must branch itself. Let callers state the wanted attention state, in both the plain and "2" forms, leaving existing calls unchanged.

The header describes a class where each public method passes its arguments straight to the same-named repository method. cancelAttention2 is typical: it takes an actionId, calls mRepository.cancelAttention2 and returns nothing. So following and unfollowing are separate entry points, and a follow button that flips has to decide which one to call. That choice is the same on any such screen, and getting it backwards still compiles, because both calls take a single String.

I add updateAttention and updateAttention2, each taking the actionId and a boolean for the state the user wants. They delegate to the existing add and cancel methods instead of reaching into mRepository again, so the request goes out by the same path as a direct call, and its result should arrive under the same event. A single method with a second flag for the form would be shorter, but the class already separates the forms by a "2" suffix, and two booleans side by side are easy to swap. I also don't keep the current state in the view model: one instance may deal with several ids, and the screen already has the state it displays.

The boolean needs care, since it could be read as the current state. With "42" and true, a caller today has to pick addAttention("42") itself; updateAttention("42", true) makes that call, and updateAttention("42", false) calls cancelAttention("42"). The "2" form does the same with its own pair. The id is not checked, just as in cancelAttention2. The javadoc states the meaning of the flag, and the header must stop claiming that every public method forwards to a same-named one.

DynamicStateDetailsV2Activity and LookCommentAllReplaysActivity are both typed on this view model; they keep compiling because no existing signature changes. A test with a mocked repository should pin down all four combinations of form and flag, checking that exactly one request goes out each time, with the id intact.

@@ -1,6 +1,7 @@
 /*
- * View model for the dynamic (post) screens. Each public method forwards its arguments unchanged
- * to the same-named method on mRepository and returns nothing. Results reach callers through event
+ * View model for the dynamic (post) screens. Public methods return nothing, and most forward their
+ * arguments unchanged to the same-named method on mRepository. updateAttention and updateAttention2
+ * choose between the add and cancel requests instead. Results reach callers through event
  * subscriptions instead; for example, DynamicSyncCircleActivity receives
  * getDynamicSnycCircleList's result under DynamicRepository.EVENT_KEY_GET_DYNAMIC_SYNC_CIRCLE.
  * Many operations come in a plain and a "2" form, and each form calls its own repository method.
@@ -109,6 +110,29 @@
         mRepository.cancelAttention2(actionId);
     }
 
+    /**
+     * follow is the state the user wants, not the current one: true sends the add request, false
+     * the cancel request.
+     */
+    public void updateAttention(String actionId, boolean follow) {
+        if (follow) {
+            addAttention(actionId);
+        } else {
+            cancelAttention(actionId);
+        }
+    }
+
+    /**
+     * Same meaning of follow as in updateAttention, but sends the "2" form of the requests.
+     */
+    public void updateAttention2(String actionId, boolean follow) {
+        if (follow) {
+            addAttention2(actionId);
+        } else {
+            cancelAttention2(actionId);
+        }
+    }
+
     public void getOSSuploadToken(String type) {
         mRepository.getOSSuploadToken(type);
     }
